The product detail page mixes up two companies. Before the product detail arrives, the favorite status lookup copies the signed-in user's own company id from the cache into the field that the shop buttons use. A tap on "into shop", "all wares" or the seller block in that window opens the user's own shop, not the seller's. The same lookup also parses the cached value as a number, so the page can crash on open for a user without a company id. The shop entries should lead only to the product's seller and stay inactive until that seller is known.

The activity keeps one `company_id` field, and three click targets in `widgetClick` read it: the seller block `llCompanyInfo`, `tvInfo` and `tvAll`. Each acts only when `company_id > 0`. The field comment says the id starts at 0, that the favorite calls may fill it from the cache, and that the detail response overwrites it. The comment in `isFavorite` also says the cached id is not used by the favorite request. So the fallback feeds nothing the favorite API needs, but it does change what the shop buttons do.

The order of events shows the fault. `initActivityIntentData` calls `isFavorite()` and then `getCommodityDet()`. `isFavorite()` runs its fallback at once, before any network reply. For a viewer whose cached company id is "15", `company_id` becomes 15 immediately. The detail request is in flight, and its success handler later sets `company_id = response.company_id`, say 42. Between those two moments the `company_id > 0` guard passes with 15. A tap on "into shop" starts `ShopAty` with company 15, and "all wares" starts `ShopCommodityAllAty` with company_id 15 and the product's `is_product` as type. The viewer lands in their own shop, not the seller's. If the detail request fails, `onFaild` is empty, so 15 stays and the buttons keep pointing at the viewer's own shop for as long as the page is open.

There is a second problem in the same lines. `Integer.parseInt(UserCache.getInstance(this).getCompanyId())` parses a string. A viewer who belongs to no company probably has an empty or missing value there, and `parseInt` then throws `NumberFormatException`. The first call happens inside `initActivityIntentData`, so the page would probably fail while it opens. `updateFavorite()` has the same fallback. After a successful detail load it never fires, because `company_id` is then 42. It fires only while `company_id` is still 0, for example after a detail response that carries a `company_id` of 0.

So the cause is one misplaced line of thinking. The page treats "some company id" as if it were "the product's company id". The buttons mean the seller of the product. The only source for that is the detail response, and the cache describes the person looking at the page.

The fix I want is to drop the cache fallback from both favorite methods. The ware id and kind code 2 stay exactly as they are sent today, so the favorite requests and their handling do not change. With the fallback gone, `company_id` stays 0 until `getCommodityDet` succeeds, and the existing `company_id > 0` guards in `widgetClick` do their job. The parse is gone too, so there is nothing left to throw. The `UserCache` import then has no remaining use in the class, so it goes as well.

I also considered keeping the fallback but storing the cached id in a separate field. That would be pointless. The comment in `isFavorite` already says the value plays no part in the favorite request, and nothing else here reads it, so a second field would only hold a parse that can crash. Another option is to move the fallback after the detail call. It would still run before the response arrives, because both requests are asynchronous, so it fixes nothing.

The guards alone leave one rough edge. While `company_id` is 0, the three entries still look and respond like live controls. They show their pressed state and then nothing happens. I want them disabled until the seller is known. `initActivityIntentData` disables all three alongside the transparent top bar, and the detail success handler enables them only when `response.company_id` is above 0. I put the three `setEnabled` calls in one small private helper so that the two call sites cannot drift apart. A disabled view does not deliver clicks, so `widgetClick` is not reached for these targets until they are enabled. I still keep the `company_id > 0` checks there as the last word. They cost nothing, and they keep the click logic correct on its own.

If the detail response carries a `company_id` of 0 or less, the entries stay disabled. That matches what the guards would do anyway, since such an id cannot open a company. If the detail request fails, its empty `onFaild` leaves everything disabled, where today it would leave the viewer's own company id live. `getCompanyInfo` and `getShopset` are still called with whatever id the response carries, exactly as now. I leave them alone because they only fill the name and logo and do not touch the buttons.

The field comment on `company_id` has to change, because it currently says the favorite calls may fill it from the cache. It should say the id comes only from the detail response. The comment in the `llCompanyInfo` case mentions "the cache fallback", and the comment in `isFavorite` says the id is "only filled from the cache above". Both become false and need new wording. The comment above the assignment in `getCommodityDet` says later favorite calls use the product's company. That is no longer a concern, since the favorite calls never read it, so it should describe the buttons and when they turn on.

Two examples show the difference. Take a viewer with cached company "15" opening a product of company 42. Today, a tap on "into shop" before the detail loads opens `ShopAty` with company_id 15, and after the load it opens 42. With the change, that early tap does nothing because the entry is disabled, and after the load it opens 42. Now take a viewer with an empty cached company id. Today `isFavorite()` throws during `initActivityIntentData`. With the change the page opens normally, the favorite status is queried with the ware id and kind 2 as before, and the shop entries turn on when the detail arrives.

The two adapters that open this activity put extras on an intent and start it. The extras it reads, `ware_id` and `is_product`, are untouched, so those callers behave as before. No extra or request parameter changes, and `ShopAty`, `CompanyInfoAty` and `ShopCommodityAllAty` receive the same keys with the seller's id.

A test should pin down a few things. Right after the activity starts, the three shop entries are disabled, and `company_id` is 0 whatever the user cache holds, including an empty value, and the page does not throw. After a detail response with `company_id` 42 the entries are enabled, and a tap on "into shop" starts `ShopAty` with 42. After a response with `company_id` 0 they stay disabled. A favorite toggle before the detail arrives still sends status 1 for an unfavorited ware and leaves `company_id` at 0.

@@ -39,7 +39,6 @@
 import com.velrovio.net.ShopApi;
 import com.velrovio.net.SysApi;
 import com.velrovio.net.UtilApi;
-import com.velrovio.util.UserCache;
 import com.velrovio.view.SlideShowView;
 
 import de.greenrobot.event.EventBus;
@@ -112,8 +111,8 @@
     private int mWebViewHeight;
 
     /**
-     * company_id starts at 0. The favorite calls may fill it from the cache, and the detail
-     * response overwrites it; the shop buttons act only while it is above 0.
+     * company_id starts at 0 and is filled only from the detail response, so it always names the
+     * product's seller; the shop buttons act only while it is above 0.
      */
     private int ware_id, company_id;
 
@@ -149,6 +148,9 @@
         // The top bar starts fully transparent; onEventMainThread raises its alpha as the page
         // scrolls.
         llShopTop.setBackgroundColor(Color.argb(0, 67, 67, 67));
+
+        // The shop entries stay inactive until the detail response names the product's company.
+        setShopEntriesEnabled(false);
 
         ware_id = getIntent().getIntExtra("ware_id", 0);
         is_product = getIntent().getIntExtra("is_product",1);
@@ -189,8 +191,7 @@
                 updateFavorite();
                 break;
             case R.id.ll_shop_det_company_info:
-                // Taps are ignored until company_id is known from the cache fallback or the detail
-                // response.
+                // Taps are ignored until the detail response supplies the product's company_id.
                 if (company_id > 0) {
                     Intent intent = new Intent(this, CompanyInfoAty.class);
                     intent.putExtra("company_id",company_id);
@@ -219,11 +220,7 @@
 
     //判断产品收藏状态
     private void isFavorite() {
-        if (company_id == 0) {
-            company_id = Integer.parseInt(UserCache.getInstance(this).getCompanyId());
-        }
-        // Queried with kind code 2 and the ware id. company_id is only filled from the cache above
-        // and is not used by this request.
+        // Queried with kind code 2 and the ware id only; company_id plays no part in this request.
         SysApi.getInstance().isFavorite(this, ware_id, 2, new NetListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -253,10 +250,6 @@
 
     //收藏
     private void updateFavorite() {
-        if (company_id == 0) {
-            company_id = Integer.parseInt(UserCache.getInstance(this).getCompanyId());
-        }
-
         // Example: a flag of 0 sends status 1; any other flag sends status 2.
         if (isFavorite == 0) {
             status = 1;
@@ -296,9 +289,10 @@
                 tvName.setText(response.name);
                 tvBarCode.setText("条形码  " + response.barcode);
                 tvSize.setText(response.pack_name);
-                // From here on, the shop buttons and later favorite calls use the product's own
-                // company.
+                // From here on the shop buttons use the product's own company; they become active
+                // only when the response carries a valid id.
                 company_id = response.company_id;
+                setShopEntriesEnabled(company_id > 0);
 
                 getCompanyInfo(response.company_id);
                 getShopset(response.company_id);
@@ -414,6 +408,16 @@
         }, false);
     }
 
+    /**
+     * The seller block, "into shop" and "all wares" lead to the product's company, so they stay
+     * disabled until that company is known.
+     */
+    private void setShopEntriesEnabled(boolean enabled) {
+        llCompanyInfo.setEnabled(enabled);
+        tvInfo.setEnabled(enabled);
+        tvAll.setEnabled(enabled);
+    }
+
     /***
      * 加载图文混排
      */
